Several waits in the play tests end silently when they run out, and the failures that follow are hard to read. The opening-dialogue wait has no bound at all, so a dialogue that never finishes hangs the run. The SMS and game-over waits simply stop, and the next check then reports state codes as plain decimals such as 3842 or 800, which nobody recognises as the hex codes the tests use. A failing test should say what it was waiting for, and show state codes in the form the tests write them. No check may be loosened.

The play tests drive the game frame by frame and often have to wait for something: a dialogue to finish typing, a jump to land, an SMS send to leave its sending state, the death animation to reach game over. Each wait is a loop, and in most places the loop just ends. If the awaited thing never happens, the test either hangs or goes on to the next assertion, which then fails with a message that says nothing about the wait that ran out.

The worst case is in the new-game test. The loop `while (!opening.isFinished()) { game.runFrame(); }` has no bound. If the opening dialogue never reports itself finished, for instance because a change breaks how the text advances, the test does not fail at all; it spins until the build times out, and the report then points at nothing. I want that loop bounded, followed by an assertion that names what did not happen. I bound it at 2000 frames. The loop only ever runs frames; nothing in it follows the clock, so a limit in frames is the natural one, and 2000 leaves a lot of room over any text that types out at a character or so per frame. After the loop, `assertTrue("the opening dialogue did not finish within 2000 frames", opening.isFinished())` turns a hang into a clear failure. When the dialogue finishes normally, the loop stops at the same frame as before, so the key presses that follow see the same state.

The second kind of weakness is how state codes are reported. The tests write states in hex, 0x320, 0x321, 0xf02, 0xf04 and so on, but `assertEquals(0xf04, MainGame.stateCode)` fails with JUnit's own text, which prints both sides as decimal ints. A send that is still running after `waitWhileSending` gives up fails as "expected:<3844> but was:<3842>". Someone reading that has to convert both numbers before learning that the game was still in 0xf02, the sending state. The game-over check fails as "expected:<801> but was:<800>", which means the player was still at 0x320, in play. The codes are the vocabulary of these tests, so the failures should use it too.

I add a small private helper, `assertState(String message, int expected)`. It reads `MainGame.stateCode`, and on a mismatch it calls `fail` with the message followed by "expected state 0x… but was 0x…", using `Integer.toHexString` for both numbers. It only reads the static field that the tests already read; it changes no state and runs no frames. On a match it does nothing, exactly like the `assertEquals` it replaces, so no check gets weaker. `fail` comes from `org.junit.Assert`, which the file already imports statically with `*`, so no new import is needed.

I could have written hex messages by hand into each `assertEquals` call. That would repeat the formatting at every call and still leave JUnit's own decimal text after the message, so the reader would see both forms side by side. A single helper keeps the wording the same everywhere. I use it where state codes are checked right after a wait: the two failure-screen checks and the success-screen check in the mystery-shop test, and the game-over checks in the death test. The simple one-frame transitions elsewhere, such as 0x330 to 0x331 in the shop, are not waits and fail no more obscurely than any other `assertEquals`, so I leave them as they are rather than spread the change across every test.

`waitWhileSending` itself gets a proper ending. Today it runs up to 200 rounds of a 10 ms sleep and a frame while the state is 0xf02, then returns whatever it has. I keep the same loop and the same bound, and after it I fail with "the SMS send was still running after 200 frames (about 2 s)" if the state is still 0xf02. That moves the failure to the spot that actually explains it: the send did not finish, as opposed to finishing on the wrong screen. The Javadoc gains a sentence saying so. When the send does finish, the loop exits as before and the helper returns quietly, so the callers' own checks still decide between 0xf03 and 0xf04.

The mystery-shop test has a second wait that ends silently: after calling `MainGame.order.send()` directly, it sleeps up to 200 times 10 ms while `MainGame.order.state == 1`, and then starts the delivering run. If the first send is still in state 1 at that point, the delivering run starts against an order that is still busy. The test then fails somewhere later with a confusing state, or passes for the wrong reason. I add `assertNotEquals("the first send was still running after about two seconds", 1, MainGame.order.state)` right after the loop. The comment above that block says the loop "waits up to two seconds for state 1 to end"; I extend it to say the test fails if it has not, so the comment stays true.

The jump check in the walking test has the same shape on a small scale. The loop runs at most 20 frames while `Player2.moveState != 0`, and then three asserts follow, the first of which checks the peak height. If the player never lands, the first failure is about `top`, or about `player.y`, with a bare pair of numbers. The real cause would be that moveState never went back to 0. So I check moveState first, with the message "the jump did not land within 20 frames", and give the peak and landing checks short messages of their own. All three values and their expected numbers stay the same: 0, 160 - 66 and 160. Only the order and the messages change, and the comment above still describes what is checked.

In the attack test, `assertTrue(mob.getAnimation() == mob.animDieLeft || mob.getAnimation() == mob.animDieRight)` has no message at all, so a failure reads as a bare AssertionError. I give it "the killed mob plays its death animation". The condition is unchanged.

The death test waits at most 10 frames while the state is 0x320 and then asserts 0x321. I replace that assertion with `assertState("the death did not reach game over within 10 frames", 0x321)`. The following "game over waits for a key" check goes through the helper too, keeping its existing message text, so both checks of that screen read the same way. If the death stalls, the failure now reads "the death did not reach game over within 10 frames: expected state 0x321 but was 0x320" instead of "expected:<801> but was:<800>".

Take the unpaid send as an example. Today, when the fake connection never answers within the wait, `waitWhileSending` returns with the state at 0xf02, and the next line fails as "unpaid: the failure screen expected:<3844> but was:<3842>". With the new lines, `waitWhileSending` itself fails with "the SMS send was still running after 200 frames (about 2 s)". If the send instead lands on the wrong screen, say the success screen because delivery was left on, the helper reports "unpaid: the failure screen: expected state 0xf04 but was 0xf03". When everything works, both versions pass silently and in the same number of frames.

There are a few edge cases to keep in mind. `assertState` reads the state once, so there is no race between the comparison and the message; the game state only changes inside `runFrame` or a key press, and the helper calls neither. The new assertion after the order loop compares against 1 exactly as the loop condition does, so a state that moves to 2 or back to 0 passes, as it would have gone on before. Bounding the dialogue loop could in principle cut off a legitimately slow dialogue, which is why the bound is generous. And `fail` throws, so after a failed wait no later check in the test runs against a half-finished state.

Nothing outside this test class depends on these private helpers or on the message texts, and the checks against the game are the same values as before, so the only visible difference is that a failing run now explains itself and that the opening-dialogue test can no longer hang.

@@ -39,9 +39,12 @@
         assertSame("left soft speeds up an unfinished dialogue", opening, game.dialogue);
         // Frames run until the opening text has fully shown; only then does a second left-soft
         // press close it.
-        while (!opening.isFinished()) {
+        // The frames are bounded, so a dialogue that never finishes fails the test with a message
+        // instead of hanging it.
+        for (int i = 0; i < 2000 && !opening.isFinished(); i++) {
             game.runFrame();
         }
+        assertTrue("the opening dialogue did not finish within 2000 frames", opening.isFinished());
         Phone.press(game, Phone.LEFT_SOFT);
         assertNull(game.dialogue);
         assertNotNull(game.banner);
@@ -91,9 +94,9 @@
         }
         // The jump peaks 66 above the ground, at y 94, and moveState goes from 2 back to 0 when
         // the player lands at 160.
-        assertEquals(160 - 66, top);
-        assertEquals(160, player.y);
-        assertEquals(0, Player2.moveState);
+        assertEquals("the jump did not land within 20 frames", 0, Player2.moveState);
+        assertEquals("jump peak", 160 - 66, top);
+        assertEquals("landed on the ground", 160, player.y);
 
         game.keyPressed(Phone.DOWN);
         Phone.frames(game, 3);
@@ -139,7 +142,8 @@
         mob.health = 0;
         Phone.press(game, Phone.FIRE);
         Phone.frames(game, 8);
-        assertTrue(mob.getAnimation() == mob.animDieLeft || mob.getAnimation() == mob.animDieRight);
+        assertTrue("the killed mob plays its death animation",
+                mob.getAnimation() == mob.animDieLeft || mob.getAnimation() == mob.animDieRight);
         // The drop goes into MainGame.sprites, a separate list from obstacles, which holds the
         // mobs.
         assertEquals("a dead mob leaves a drop", 1, MainGame.sprites.size);
@@ -265,14 +269,29 @@
     }
 
     /**
+     * Fails with both state codes in hex when the game is not in the expected state, so a failure
+     * reads in the same codes the tests use rather than as decimal numbers.
+     */
+    private static void assertState(String message, int expected) {
+        int actual = MainGame.stateCode;
+        if (actual != expected) {
+            fail(message + ": expected state 0x" + Integer.toHexString(expected) + " but was 0x"
+                    + Integer.toHexString(actual));
+        }
+    }
+
+    /**
      * Keeps running frames while the state is 0xf02, checking every 10 ms for at most 200 rounds,
-     * about two seconds.
+     * about two seconds. Fails if the state is still 0xf02 after that.
      */
     private static void waitWhileSending(MainGame game) throws InterruptedException {
         for (int i = 0; i < 200 && MainGame.stateCode == 0xf02; i++) {
             Thread.sleep(10);
             game.runFrame();
         }
+        if (MainGame.stateCode == 0xf02) {
+            fail("the SMS send was still running after 200 frames (about 2 s)");
+        }
     }
 
     @Test
@@ -289,16 +308,16 @@
         // there fails the same way.
         Phone.press(game, Phone.LEFT_SOFT);
         waitWhileSending(game);
-        assertEquals("unpaid: the failure screen", 0xf04, MainGame.stateCode);
+        assertState("unpaid: the failure screen", 0xf04);
         Phone.press(game, Phone.LEFT_SOFT);
         waitWhileSending(game);
-        assertEquals("a retry fails again", 0xf04, MainGame.stateCode);
+        assertState("a retry fails again", 0xf04);
         Phone.press(game, Phone.RIGHT_SOFT);
         assertEquals(0x320, MainGame.stateCode);
         assertEquals(0, Player2.slots[1]);
         // send is called directly to check that the order's state has left 0 by the time it
         // returns. The loop then waits up to two seconds for state 1 to end before the delivering
-        // run starts.
+        // run starts, and the test fails if it has not ended by then.
         MainGame.order.reset();
         MainGame.order.send();
         assertNotEquals("sending as soon as send returns, so a second send starts no other SMS", 0,
@@ -306,6 +325,8 @@
         for (int i = 0; i < 200 && MainGame.order.state == 1; i++) {
             Thread.sleep(10);
         }
+        assertNotEquals("the first send was still running after about two seconds", 1,
+                MainGame.order.state);
 
         // setDelivering(true) makes sends succeed, and the finally block turns it off again so
         // that later tests still see failing sends.
@@ -317,7 +338,7 @@
             waitWhileSending(game);
             // On success the game shows 0xf03, and left soft returns to play with item 4 in slot
             // 1.
-            assertEquals(0xf03, MainGame.stateCode);
+            assertState("a delivered send shows the success screen", 0xf03);
             Phone.press(game, Phone.LEFT_SOFT);
             assertEquals(0x320, MainGame.stateCode);
             assertEquals("the dragon blade is granted", 4, Player2.slots[1]);
@@ -358,9 +379,9 @@
         for (int i = 0; i < 10 && MainGame.stateCode == 0x320; i++) {
             game.runFrame();
         }
-        assertEquals(0x321, MainGame.stateCode);
-        game.runFrame();
-        assertEquals("game over waits for a key", 0x321, MainGame.stateCode);
+        assertState("the death did not reach game over within 10 frames", 0x321);
+        game.runFrame();
+        assertState("game over waits for a key", 0x321);
         // A key press then returns the game to the menu at 0x200 and clears the player.
         Phone.press(game, Phone.FIRE);
         assertEquals(0x200, MainGame.stateCode);
